The body classification in collectBodies is a long chain of almost identical else-if branches. About two dozen of them test one lower-case keyword, sometimes with one excluded keyword, and send the body to a fixed group. Reading which keyword lands in which group, or adding a new part type at the right priority, means searching through close to a hundred lines of copy-pasted blocks. These simple keyword-to-group rules should sit in one ordered, readable place. Every body must still end up in exactly the group it reaches today, and priority must still follow the order of the rules.

Today collectBodies walks the final body vector and, for each body, runs one long else-if chain. The first test that passes decides which sub-group key fillHashMap receives, and a body that passes none stays only in the top-level group. The comment above the chain says so: the order of the tests is the priority.

The chain has two kinds of branch. A few carry real logic. The slot test depends on hasSlotBodiesOnly and hasWireBodies. The coil test splits on _programid and on coil side. Four branches test case-sensitive patterns on the original bodyName. The exterior test depends on the _groupExterior flag. The windings split on rotor. All the others, from the cage test down to the brush test, have the same shape: lower-case name contains keyword X, optionally does not contain keyword Y, so the body goes to group Z. All but the magnet test take four lines, so roughly ninety lines of the method carry about two dozen (keyword, exclusion, group) triples. Most of them point at "Basic Bodies".

That repetition is the awkward part. To learn where "lcb" goes you have to scan a wall of near-identical blocks. Adding a part type means copying a block into exactly the right slot. An excluded keyword such as "endring" on the cage test or "winding" on the rotor test is easy to miss among the others. The data is a priority-ordered rule list, and the code should say so.

I am going to replace that contiguous run with an ordered table of string triples held as a member of the class. Each row holds a keyword the lower-case name must contain, a keyword it must not contain (or null) and the target group. A small private helper walks the rows in order and returns the group of the first row that matches, or null. In the chain, the whole run shrinks to one branch: if the looked-up group is not null, pass it to fillHashMap.

I keep the structural branches explicit on purpose. I could try to push everything into the table, adding a case-sensitivity column, a flag column for exterior and a callback for slot and coil. That would turn a plain data table into a small rule engine, and it would hide the program-id and GDF-data decisions, which really are code. The same goes for the three branches after exterior: the exterior row depends on an instance flag, and folding it in would mean a special case inside the helper. So the table covers only the run that is purely keyword-driven: cage, wfbar, phase, epoxy, splug, coolring, rotor (excluding winding), magnet, pole, rplug, shoe, barrier, guide, shaft, vh cap, lcb, wsb, s-wedge, s-air, swedge, commbar, commbody, mica and brush, in that order.

The lookup itself happens once, right after bodyNameLowerCase is computed at the top of the loop body. The result is used only where the old run sat in the chain. Computing it early is harmless, because the helper has no side effects and just scans the strings. The earlier stator, slot, coil, uncoupled and field-coil tests still come first in the else-if order, so they keep their priority. I considered an assignment inside the else-if condition to avoid the extra local, but the file never writes code that way. A named local with a comment saying why it is computed early is clearer.

Equivalence is the key point. Take the conditions in the old run in order: a body reaches the cage test only after every earlier test failed, and then the first of those two dozen tests that passes wins. The helper does exactly that over the rows in the same order, with the same contains tests and the same single exclusions. If no row matches it returns null, and the chain falls through to the exterior test as before. The first matching row is the first passing old branch, so every body gets the same key. fillHashMap is called with the same arguments in the same body order, so each vector is filled in the same order. The key set of each HashMap is unchanged, so makeBodyGroups creates the same sub-groups.

Here is one example. Take a body named "Rotor Magnet 1". Its lower-case name contains none of stator, slot or coil. It has no uppercase S for the case-sensitive patterns and no cage, wfbar, phase, epoxy, splug or coolring. It does contain "rotor" and not "winding", so the old chain sends it to "Basic Bodies". Under the new code the helper reaches the rotor row before the magnet row and returns "Basic Bodies" too. The body never reaches "Magnets" under either version. That is exactly the kind of precedence that row order now makes visible.

A second example is "Cage Endring 3". In the old chain it contains "cage" but also "endring", so the cage test fails. It matches nothing else in the run and falls through to the endring branch at the bottom, "Cage Endrings". With the table, the cage row's exclusion rejects it and no later row matches, so the helper returns null. The body passes the exterior and winding tests untouched and lands in "Cage Endrings" as before. A plain "Shaft" body goes to "Basic Bodies" both ways, through the shaft row.

Edge cases. The "vh cap" keyword contains a space and stays exactly that string. No row has an empty keyword, so nothing matches by accident. The exclusion column is null for every row except cage and rotor, and the helper has to treat null as "no exclusion" rather than call contains with null. Only the lower-case name goes to the helper, which matches the old run, since every branch there used bodyNameLowerCase. The case-sensitive uncoupled-coil branches stay in the chain on bodyName.

The table is an instance field with an initializer, so it exists before the constructor body runs and before create can call collectBodies. It does not depend on the data object or on _programid, so it could equally be static. I keep the underscore-prefixed member style of the rest of the class instead of introducing constant naming, and I group the rows with short comments that carry over the part descriptions the old per-branch comments gave (fan bars, chamfer infills, wing shapes and so on). That way nothing documented is lost.

Nothing else has to change. The comment above the chain about priority stays true, because the row order is now part of that priority, and the table's own comment says so. The mapping comment in create and the description above collectBodies list the same keywords and groups as before. The constructor and create keep their signatures, so the model builder's construction and create call behave identically.

A test should pin down the mapping, not the mechanism. It should feed a set of body names through classification and compare the keys they reach. That set should include one name per table row, plus precedence cases: "Rotor Magnet 1" to "Basic Bodies", "Cage Endring 3" to "Cage Endrings", a rotor winding name reaching "Rotor Windings", and a "Stator Shaft" name stopping at "Basic Bodies" through the stator test. Names that match nothing should appear under no key. Running the same names for both "EMAG Parts" and "Thermal Model" confirms the label still routes to the right map.

@@ -113,6 +113,10 @@
       String bodyName = body.getPresentationName();
       String bodyNameLowerCase = bodyName.toLowerCase();
       
+      // Looked up here but used only at its own place in the chain below, so the tests
+      // before it keep their priority
+      String keywordGroup = findKeywordGroup(bodyNameLowerCase);
+      
       // The order of these tests sets the priority. A body goes only to the first group whose test
       // it passes. For example "rotor winding" stops at the rotor test and never reaches the
       // "Rotor Windings" branch, and "stator coil" goes to "Basic Bodies". Bodies that match no
@@ -175,102 +179,10 @@
         // Place all field coil bodies in the "Rotor Coils" group
         fillHashMap("Rotor Coils", body, label);
       }
-      else if (bodyNameLowerCase.contains("cage") && !bodyNameLowerCase.contains("endring")) {
-        // Place all cage bars in the "Cage" group
-        fillHashMap("Cage", body, label);
-      }
-      else if (bodyNameLowerCase.contains("wfbar")) {
-        // Place all fan bars in the "Cage" group
-        fillHashMap("Cage", body, label);
-      }
-      else if (bodyNameLowerCase.contains("phase")) {
-        // Place all annular phase ring bodies in the "Basic Bodies" group
-        fillHashMap("Basic Bodies", body, label);
-      }
-      else if (bodyNameLowerCase.contains("epoxy")) {
-        // Place all end loop epoxy bodies in the "Basic Bodies" group
-        fillHashMap("Basic Bodies", body, label);
-      }
-      else if (bodyNameLowerCase.contains("splug")) {
-        // Place all stator plug bodies in the "Basic Bodies" group
-        fillHashMap("Basic Bodies", body, label);
-      }
-      else if (bodyNameLowerCase.contains("coolring")) {
-        // Place all rotor cooling ring bodies in the "Basic Bodies" group
-        fillHashMap("Basic Bodies", body, label);
-      }
-      else if (bodyNameLowerCase.contains("rotor") && !bodyNameLowerCase.contains("winding")) {
-        // Place all rotor laminations in the Basic Bodies group
-        fillHashMap("Basic Bodies", body, label);
-      }
-      else if (bodyNameLowerCase.contains("magnet")) {
-        // For permanent magnet machines, place all rotor magnet
-        // bodies in the "Magnets" group
-        fillHashMap("Magnets", body, label);
-      }
-      else if (bodyNameLowerCase.contains("pole")) {
-        // Place all rotor magnet pole bodies in the "Basic Bodies" group
-        fillHashMap("Basic Bodies", body, label);
-      }
-      else if (bodyNameLowerCase.contains("rplug")) {
-        // Place all rotor magnet chamfer infill bodies in the "Basic Bodies" group
-        fillHashMap("Basic Bodies", body, label);
-      }
-      else if (bodyNameLowerCase.contains("shoe")) {
-        // Place all rotor magnet retaining shoe bodies in the "Basic Bodies" group
-        fillHashMap("Basic Bodies", body, label);
-      }
-      else if (bodyNameLowerCase.contains("barrier")) {
-        // Place all sub-cell barrier bodies in the "Basic Bodies" group
-        fillHashMap("Basic Bodies", body, label);
-      }
-      else if (bodyNameLowerCase.contains("guide")) {
-        // Place all guide bodies in the "Basic Bodies" group
-        fillHashMap("Basic Bodies", body, label);
-      }
-      else if (bodyNameLowerCase.contains("shaft")) {
-        // Place all shaft bodies in the "Basic Bodies" group
-        fillHashMap("Basic Bodies", body, label);
-      }
-      else if (bodyNameLowerCase.contains("vh cap")) {
-        // Place all vh capping bodies in the "Basic Bodies" group
-        fillHashMap("Basic Bodies", body, label);
-      }
-      else if (bodyNameLowerCase.contains("lcb")) {
-        // Place all collector bodies in the "Basic Bodies" group
-        fillHashMap("Basic Bodies", body, label);
-      }
-      else if (bodyNameLowerCase.contains("wsb")) {
-        // Place all wing shape bodies in the "Basic Bodies" group
-        fillHashMap("Basic Bodies", body, label);
-      }
-      else if (bodyNameLowerCase.contains("s-wedge")) {
-        // Place all stator wedge bodies in the "Basic Bodies" group
-        fillHashMap("Basic Bodies", body, label);
-      }
-      else if (bodyNameLowerCase.contains("s-air")) {
-        // Place all stator airgap bodies in the "Basic Bodies" group
-        fillHashMap("Basic Bodies", body, label);
-      }
-      else if (bodyNameLowerCase.contains("swedge")) {
-        // Place all slot wedge bodies in the "Basic Bodies" group
-        fillHashMap("Basic Bodies", body, label);
-      }
-      else if (bodyNameLowerCase.contains("commbar")) {
-        // Place all commutator bars in the "Commutator" group
-        fillHashMap("Commutator", body, label);
-      }
-      else if (bodyNameLowerCase.contains("commbody")) {
-        // Place all commutator bodies in the "Commutator" group
-        fillHashMap("Commutator", body, label);
-      }
-      else if (bodyNameLowerCase.contains("mica")) {
-        // Place all commutator insulation bodies in the "Commutator" group
-        fillHashMap("Commutator", body, label);
-      }
-      else if (bodyNameLowerCase.contains("brush")) {
-        // Place all electric brush bodies in the "Commutator" group
-        fillHashMap("Commutator", body, label);
+      else if (keywordGroup != null) {
+        // Place the body in the group of the first matching keyword rule (cage and fan bars,
+        // rotor laminations, magnets, commutator parts and the many "Basic Bodies" parts)
+        fillHashMap(keywordGroup, body, label);
       }
       else if (bodyNameLowerCase.contains("exterior") && _groupExterior) {
         // Place all stator exterior and rotor exterior air bodies in the Air group
@@ -296,6 +208,23 @@
     else
       printForDebugHashMap(label, _emagBodiesHashMap);
   } // end private void collectBodies()
+  
+  
+  // Return the group of the first keyword rule that the lower-case body
+  // name satisfies, or null if no rule applies
+  private String findKeywordGroup(String bodyNameLowerCase) {
+    for (int i = 0; i < _keywordGroupRules.length; i++) {
+      String[] rule = _keywordGroupRules[i];
+      String keyword = rule[0];
+      String excluded = rule[1];
+      String group = rule[2];
+      
+      // A null excluded keyword means the rule has no exclusion
+      if (bodyNameLowerCase.contains(keyword) && (excluded == null || !bodyNameLowerCase.contains(excluded)))
+        return group;
+    }
+    return null;
+  } // end private String findKeywordGroup(String bodyNameLowerCase)
   
   
   // Fill the relevant HashMap with Vector containing appropriate
@@ -736,6 +665,45 @@
    */
   private HashMap<String, Vector<Body>> _emagBodiesHashMap = new HashMap<String, Vector<Body>>();
   private HashMap<String, Vector<Body>> _thermalBodiesHashMap = new HashMap<String, Vector<Body>>();
+  /**
+   * Ordered keyword rules used by collectBodies after the stator, slot, coil and field coil tests
+   * and before the exterior test. Each row holds a keyword the lower-case body name must contain,
+   * a keyword it must not contain (or null) and the group the body goes to. The first row that
+   * matches wins, so the order of the rows is part of the priority.
+   */
+  private final String[][] _keywordGroupRules = {
+    // Cage bars and fan bars
+    {"cage", "endring", "Cage"},
+    {"wfbar", null, "Cage"},
+    // Annular phase rings, end loop epoxy, stator plugs and rotor cooling rings
+    {"phase", null, "Basic Bodies"},
+    {"epoxy", null, "Basic Bodies"},
+    {"splug", null, "Basic Bodies"},
+    {"coolring", null, "Basic Bodies"},
+    // Rotor laminations
+    {"rotor", "winding", "Basic Bodies"},
+    // Rotor magnets of permanent magnet machines
+    {"magnet", null, "Magnets"},
+    // Magnet poles, chamfer infills and retaining shoes, sub-cell barriers, guides, shafts,
+    // vh capping, collectors, wing shapes, stator wedges, stator airgaps and slot wedges
+    {"pole", null, "Basic Bodies"},
+    {"rplug", null, "Basic Bodies"},
+    {"shoe", null, "Basic Bodies"},
+    {"barrier", null, "Basic Bodies"},
+    {"guide", null, "Basic Bodies"},
+    {"shaft", null, "Basic Bodies"},
+    {"vh cap", null, "Basic Bodies"},
+    {"lcb", null, "Basic Bodies"},
+    {"wsb", null, "Basic Bodies"},
+    {"s-wedge", null, "Basic Bodies"},
+    {"s-air", null, "Basic Bodies"},
+    {"swedge", null, "Basic Bodies"},
+    // Commutator bars, bodies, insulation and electric brushes
+    {"commbar", null, "Commutator"},
+    {"commbody", null, "Commutator"},
+    {"mica", null, "Commutator"},
+    {"brush", null, "Commutator"}
+  };
   // Program id
   private int _programid;
   private boolean _groupExterior = true;
